When a page is opened through openCreateRnPage or openRnPage, the caller's params can only be strings. A caller who sets softInputMode, enableLoading or one of the animation keys therefore replaces the launcher's int or boolean with text, and the setting is probably lost instead of changed.

Callers should be able to adjust the settings that each method sets up itself, and the launch model should still receive them as real ints and booleans. A value that makes no sense should leave the usual default in place. All other params, and direct users of addParams, should see no difference.

Both open methods write their own settings first and the caller's params afterwards. In openCreateRnPage the settings include five ints, namely in, out, startExit, openExit and softInputMode, and one boolean, enableLoading. openRnPage has only the boolean among its typed settings. Then addParams walks the map and calls putString for every key, whatever type the launcher used for that key a moment earlier.

That order looks as if it lets a caller override a default, and for string settings such as bgColor it does. For the typed ones it goes wrong. Suppose a caller passes softInputMode as "16" to openCreateRnPage. Today the builder gets the int 240 and then the string "16" under the same key. Whoever reads that key as an int probably finds a string and falls back to its own default, so the page gets neither 240 nor 16. Passing enableLoading as "true" has the same flaw: the boolean false is followed by the string "true", and a boolean read probably does not see it.

The cause is that the map type is HashMap<String, String>, so the caller has no way to state a type, while the launcher knows the type of each setting it owns. The conversion therefore belongs in the launcher. Changing the map to hold objects would touch every caller that passes a HashMap<String, String>, and it would not help params that start out as text anyway.

The first place that suggests itself is addParams, with a check on the key name. I decide against it. Other page-opening code calls addParams with builders of its own, and a conversion there would change what those pages receive. Keys like in and out are also short enough that a page opened through openRnPage may use them for its own data. So addParams keeps putting every value as a string, and only its comment grows to say that typed settings are handled afterwards.

Instead, the two open methods write their typed settings after addParams. For each int, a small private helper, putIntSetting, looks up the key in the map, parses the value if there is one and puts the result as an int, or puts the default. The boolean needs no helper: its default is false in both methods, and Boolean.parseBoolean gives false for a missing value and for anything other than "true" in any letter case. Since the typed put now comes last, it takes the place of the string that addParams has just stored. This relies on a later put winning for the same key, which the present order already seems to assume for the caller's params.

With the new order, softInputMode as "16" first goes in as the string and then as the int 16, so the caller's choice arrives in the right type. If the map has no such key, the int 240 is written as before. With "abc", Integer.parseInt throws NumberFormatException, the helper keeps the default and the model gets 240. The same holds for "0x10", because parseInt reads decimal only, and for a number too large for an int. A key stored with a null value counts as missing.

The animation keys go through the same helper in openCreateRnPage. Their values are resource ids, so the realistic caller is app code that turns an R.anim constant into a string. openExit keeps 0 as its default. In openRnPage I convert only enableLoading, because that method never sets up animation or soft input, and its comment now says that params under those keys stay the strings the caller gave.

An ordinary launch should look the same. Some callers pass an empty map, and for them each setting ends up with the value it has now. A null map still fails inside addParams, before the typed settings are reached. The model is still built after all of this, so the native create activity and KwaiRnActivity are handed the same settings. The one thing a page may notice is that a typed setting, if a caller already passes it, arrives as an int or boolean and no longer as text, which is the purpose here.

A test should pin down openCreateRnPage with an empty map, with softInputMode as "16" and as "abc", and with enableLoading as "true", checking the type as well as the value in the launch params. It should also confirm that openRnPage leaves a param named in as a string, and that addParams called directly still stores softInputMode as the string it was given.

@@ -2,7 +2,9 @@
  * Builds KrnLaunchModel objects for React Native pages and starts them. openCreateRnPage adds
  * enter and exit animations, soft-input mode, theme and background, and may route to the native
  * create activity. openRnPage builds a lighter model with only theme, background and loading, and
- * always uses KwaiRnActivity. Both add the caller's params last through addParams.
+ * always uses KwaiRnActivity. Both add the caller's params over the theme and background through
+ * addParams, then write their int and boolean settings, using the caller's value where it parses,
+ * so that an override keeps the type of the setting it replaces.
  */
 package app.bramevio;
 
@@ -28,14 +30,16 @@
         builder.setBundleId(componentName);
         builder.setComponentName(moduleName);
         builder.putString("themeStyle", "3");
-        builder.putInt("in", R.anim.valmedex_slide_in_from_bottom);
-        builder.putInt("out", R.anim.valmedex_slide_out_to_bottom);
-        builder.putInt("startExit", R.anim.valmedex_no_anim);
-        builder.putInt("openExit", 0);
         builder.putString("bgColor", "#111214");
-        builder.putInt("softInputMode", 240);
-        builder.putBoolean("enableLoading", false);
         addParams(builder, paramsMap);
+        // addParams has stored any caller value for these keys as a string. Writing them after it
+        // puts the int or boolean back, with the caller's value if there is a usable one.
+        putIntSetting(builder, paramsMap, "in", R.anim.valmedex_slide_in_from_bottom);
+        putIntSetting(builder, paramsMap, "out", R.anim.valmedex_slide_out_to_bottom);
+        putIntSetting(builder, paramsMap, "startExit", R.anim.valmedex_no_anim);
+        putIntSetting(builder, paramsMap, "openExit", 0);
+        putIntSetting(builder, paramsMap, "softInputMode", 240);
+        builder.putBoolean("enableLoading", Boolean.parseBoolean(paramsMap.get("enableLoading")));
         // The model is built before the routing check because the check reads the bundle id and
         // component name back from it, and the flag is written into its launch params.
         KrnLaunchModel launchModel = builder.build();
@@ -52,24 +56,41 @@
 
     public static void openRnPage(Context mContext, String componentName, String moduleName, HashMap<String, String> paramsMap) {
         // Slot "3" can take over this call. Unlike openCreateRnPage, there is no animation or
-        // soft-input setup and no native routing.
+        // soft-input setup and no native routing. Params under those keys stay the strings the
+        // caller gave.
         if (PatchProxy.applyVoidFourRefs(mContext, componentName, moduleName, paramsMap, null, KwaiRnLauncher.class, "3")) return;
         KrnLaunchModel.Builder builder = new KrnLaunchModel.Builder();
         builder.setBundleId(componentName);
         builder.setComponentName(moduleName);
         builder.putString("themeStyle", "3");
         builder.putString("bgColor", "#111214");
-        builder.putBoolean("enableLoading", false);
         addParams(builder, paramsMap);
+        // Written after addParams so that a caller's value ends up as a boolean, not a string.
+        builder.putBoolean("enableLoading", Boolean.parseBoolean(paramsMap.get("enableLoading")));
         KwaiRnActivity.launch(mContext, builder.build());
     }
 
     public static void addParams(KrnLaunchModel.Builder builder, HashMap<String, String> paramsMap) {
         if (PatchProxy.applyVoidTwoRefs(builder, paramsMap, null, KwaiRnLauncher.class, "5")) return;
         // paramsMap must be non-null, since iterating it would throw. Each key is looked up again
-        // with get, so values go in exactly as stored.
+        // with get, so values go in exactly as stored. Everything is put as a string here; the open
+        // methods write their int and boolean settings afterwards.
         for (String key : paramsMap.keySet()) {
             builder.putString(key, paramsMap.get(key));
         }
     }
+
+    // Puts an int setting: the caller's value when it is a decimal int, otherwise defaultValue.
+    private static void putIntSetting(KrnLaunchModel.Builder builder, HashMap<String, String> paramsMap, String key, int defaultValue) {
+        int setting = defaultValue;
+        String value = paramsMap.get(key);
+        if (value != null) {
+            try {
+                setting = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the default stays.
+            }
+        }
+        builder.putInt(key, setting);
+    }
 }
